The pager adapter for APOD pages still overrides the old `PagerAdapter` callbacks that take a plain `View` container. Those overloads are deprecated, and the adapter has to cast the container back to `ViewPager` every time it adds or removes a page. The page layout is also inflated with no parent, so its root layout attributes are never resolved against the pager.

The adapter should use the current container-typed callbacks, with the nullness the base class declares, and it should stop casting. Paging, page count and page content must behave exactly as they do today.

The adapter overrides four `PagerAdapter` hooks that receive the pager as a bare `View`: `destroyItem`, `instantiateItem`, `startUpdate` and `finishUpdate`. In the androidx `PagerAdapter` these are the deprecated overloads. `ViewPager` itself only ever calls the `ViewGroup` versions. Those versions' default bodies forward to the `View` ones, so the adapter works today only through that compatibility path. For `instantiateItem` and `destroyItem`, the `View` defaults throw an "not overridden" error, so the adapter has to override them to run at all.

Because the parameter is typed as `View`, both the page-creation code and the page-removal code cast the container, as in `((ViewPager) collection).removeView((View) view)` and `((ViewPager) container).addView(page, 0)`. The casts exist only to recover `addView` and `removeView`. Those are `ViewGroup` methods, so nothing specific to `ViewPager` is needed. That is the whole reason the `ViewPager` import is there.

The empty `startUpdate(View)` and `finishUpdate(View)` overrides tie the adapter to the deprecated API for no gain. The base `ViewGroup` versions call them, and their own default bodies are already empty. I want to keep them as explicit no-ops, because they document that the adapter does no batching. They should sit on the `ViewGroup` signatures so they stay meaningful if the base forwarding is ever dropped.

The other awkward piece is the inflation. `mInflater.inflate(R.layout.apod_images_pager_screen, null)` has no parent, so the root element's layout attributes are discarded. The view then gets whatever default params `ViewPager.addView` makes up for it. The usual idiom is to inflate against the container with `attachToRoot` set to false. That lets the pager generate proper params from the XML while keeping the explicit `addView` call. The adapter still adds the page itself at index 0 and returns the page as its key, which `isViewFromObject` depends on.

I considered a smaller step: keep the `View` overloads and only annotate them. That would leave the deprecation warnings, the casts and the double dispatch through the base class, which are the actual awkwardness. I also considered removing `startUpdate` and `finishUpdate` entirely, since the base class already does nothing there. But the file plainly keeps explicit no-op lifecycle overrides alongside `restoreState` and `saveState`, so moving them to the current signatures fits the file's style better than deleting them.

On nullness, `PagerAdapter` declares its container, key object and returned key as non-null. I will carry `@NonNull` from `androidx.annotation` onto the overrides, including `isViewFromObject` and the return of `instantiateItem`, so the signatures match the base class and lint stops flagging mismatched nullness. The annotation package comes with the androidx libraries the file already imports. It is a new import, alongside `android.view.ViewGroup`, and the `ViewPager` import goes away once no cast needs it.

In `destroyItem` I will also rename the third parameter from `view` to `object`. It is the key returned from `instantiateItem`, not necessarily a view in the general contract. Here it is one, and the single cast to `View` that `removeView` needs stays.

Walking through an example: the pager asks for position 2 while the list holds five items and `size` is 5. Today `ViewPager` calls `instantiateItem(ViewGroup, 2)`. The base class forwards to `instantiateItem(View, 2)`, which inflates a parentless page, fills title, explanation and image for `mAPODItems.get(2)`, casts the container, adds the page at index 0 and returns it. After the change, the pager's call lands directly in the override. The same item is read, the same Glide request with a 500 ms crossfade goes into the `PhotoView`, and the page is added at index 0 without a cast. The difference is that its layout params now come from the pager's `generateLayoutParams` for the XML root rather than from defaults.

When that page scrolls out of range, the pager calls `destroyItem(container, 2, page)`. Today that also goes through the forwarding default and a cast. Afterwards it calls `container.removeView((View) object)` directly, and the same view leaves the pager. `getCount` keeps returning `size` (5 in this example), so the fragment's `setCurrentItem(adapter.getCount() - 1, true)` still targets position 4, and its range check still compares against 4.

Edge cases are mostly unchanged. `mAPODItems.get(position)` still throws if `setSize` raised the count past the list length; that contract is documented on the `size` field and I am not touching it. The only observable difference is the inflation parent. If the page layout's root declares layout attributes that `ViewPager.LayoutParams` understands, such as a gravity, they now take effect instead of being silently dropped. For a full-screen page this is what the layout author intended anyway. I will rewrite the comment above the inflate call, because it currently says the page is inflated without a parent, which would become false.

Nothing outside this class needs to change. The fragment constructs the adapter with its activity and only reads `getCount()`, both of which stay identical. The constructor, `setSize`, `saveState` and `restoreState` keep their signatures. Any pager the adapter is attached to calls the `ViewGroup` overloads, so dispatch now goes straight to our code.

A test should pin down the page contract on the new signatures. Instantiating an item for a position should add exactly one child to a `ViewPager` container and return that child. `isViewFromObject` should be true for it and false for another page. `destroyItem` with the returned key should remove it again. `getCount` should follow `setSize`. A Robolectric check that the inflated page's layout params are `ViewPager.LayoutParams` would cover the inflation change.

@@ -12,11 +12,12 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -53,27 +54,29 @@
     }
 
     @Override
-    public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
     }
 
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // This works because instantiateItem returns the inflated page itself as the key object.
         return view == object;
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         TextView title;
         TextView description;
         PhotoView banner;
 
-        // The page is inflated without a parent; it is added to the pager at index 0 before it is
-        // returned.
-        View page = mInflater.inflate(R.layout.apod_images_pager_screen, null);
+        // The page is inflated against the pager without attaching it, so its root layout
+        // attributes resolve to the pager's layout params; it is added to the pager at index 0
+        // before it is returned.
+        View page = mInflater.inflate(R.layout.apod_images_pager_screen, container, false);
         title = page.findViewById(R.id.title);
         description = page.findViewById(R.id.description);
         banner = page.findViewById(R.id.image);
@@ -87,7 +90,7 @@
              .transition(DrawableTransitionOptions.withCrossFade(500))
              .into(banner);
 
-        ((ViewPager) container).addView(page, 0);
+        container.addView(page, 0);
         return page;
     }
 
@@ -104,7 +107,7 @@
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(@NonNull ViewGroup container) {
     }
 
     @Override
@@ -119,6 +122,6 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(@NonNull ViewGroup container) {
     }
 }
